The advertisement banner hides itself with a background task that polls on a worker thread for the whole show time plus the slide. While it waits, it holds the app's shared background executor, and it reads the image height and writes the margin off the UI thread. A progress update that is already queued can still move the image after a reset or detach. The last step can also overshoot the image height. The slide should run entirely on the UI thread, stop the moment it is reset or detached, and end at exactly the image height.

Today the hide movement is driven by AdHideTask, an AsyncTask started from onMeasure whenever the measured width changes. Its doInBackground spins in a do/while loop. It sleeps 10 ms per pass with SystemClock.sleep and compares System.currentTimeMillis against the start time. Once mShowTime has passed, every pass computes a margin and calls publishProgress. onProgressUpdate then casts that margin to int and sets it as the bottom margin of mAdView's RelativeLayout.LayoutParams. The loop exits when time reaches mShowTime + DURATION or the task is cancelled.

Several problems follow from this design. The first is where the work runs. execute() on an AsyncTask goes to the serial default executor on current platforms. A task that sleeps for about 3.5 seconds with the default show time therefore blocks every other AsyncTask in the process for that long. The view appears in several activities, including the conversation and learning screens, so every screen that shows it pays that cost. A timed wait on the UI thread costs nothing by comparison.

The second problem is thread safety. mAdView.getHeight() is called from doInBackground, which is a view accessor read off the UI thread. The margin field is written on the worker thread and read in onProgressUpdate on the UI thread with no synchronisation. The existing comment already points this out. It works by luck rather than by design.

The third problem is cancellation. reset() and onDetachedFromWindow call cancel(true) and drop the reference. A progress message that was posted just before the cancel still reaches onProgressUpdate, because the handler that delivers progress does not check for cancellation. The order can therefore be: reset sets the margin to 0, then a stale update from the old task pushes it back to some negative value. That leaves a freshly loaded image half hidden before its countdown has even started. cancel(true) also interrupts the worker, but SystemClock.sleep ignores interrupts, so the loop keeps going until its next isCancelled check.

The fourth problem is the end value. The loop publishes first and checks the exit condition afterwards. The last published margin is whatever time the final pass saw. Take a height of 100 and a show time of 3000, and suppose the last pass reads 3505 ms. hideTime is then 505 and the margin is -100*505/500 = -101, which slides the image one pixel further than its own height. The exact overshoot depends on scheduling jitter, so the final position varies from run to run.

I want to replace the task with a Runnable that runs on the view's own message queue. startHide records the moment the slide should begin, SystemClock.uptimeMillis() plus mShowTime, and posts the runnable with postDelayed(mShowTime). Each run computes hideTime from that recorded start, turns it into a progress value clamped to at most 1, and applies -height * progress as the bottom margin. While progress is below 1 it posts itself again after FRAME_INTERVAL, which is 16 ms. At 1 it stops and clears the scheduled flag. Stopping is a removeCallbacks on the same runnable. Everything runs on the UI thread, so once removeCallbacks returns, no step can run, and reset can set the margin to 0 knowing it stays there.

The code itself suggests other ways to do this. I could keep AsyncTask and send it to THREAD_POOL_EXECUTOR. That frees the serial queue but keeps the off-thread height read, the unsynchronised field and the stale progress message. I could also add a generation counter that onProgressUpdate checks. That would fix the stale message but keep a worker thread sleeping for seconds only to measure time, which the message queue can do on its own. Property animators would be another route, but the margin is not a view property, so I would still need an update listener that sets layout params. A self-reposting runnable, with View.postDelayed and removeCallbacks already on the class, does the job without new dependencies or imports. I also switch the clock from System.currentTimeMillis to SystemClock.uptimeMillis. That is the clock postDelayed uses, and it does not jump when the wall clock is changed.

The timing matches the current behaviour where it matters. During the show time the margin is not touched. At the first step hideTime is 0 or just above, which gives a margin of 0 or close to it, just as the old hideTime == 0 branch set 0.0f. The truncating cast to int stays, so intermediate values round toward zero as before and the existing comment about -49.8 becoming -49 is still true. The difference is the end. With a height of 100 and a step that lands at hideTime 250, progress is 0.5 and the margin is -50, the same as today. A step at hideTime 510 clamps progress to 1 and sets exactly -100, then stops, where today it would publish -102.

Setting the layout params moves into a small applyMargin helper. reset uses it with 0 and the runnable uses it with the computed value. This puts the params cast and setLayoutParams in one place instead of repeating it in reset and onProgressUpdate. reset keeps its early return when mAdView is null and now calls cancelHide before zeroing the margin.

onMeasure keeps its structure. When getWidth differs from mWidth it calls reset, stores the width, rebuilds the bitmap with setFitImg and then calls startHide. The old null check on adHideTask becomes a check on mHideScheduled inside startHide, so a second call while a countdown is pending does not double-post. In practice reset has just cleared the flag, so each width change still restarts the countdown, as the comment above reset() says. I reword that comment because it talks about cancelling a running task. The stray semicolon after the old if block goes away along with the block.

onDetachedFromWindow calls cancelHide instead of cancelling the task. The bitmap recycling and the mWidth = 0 reset stay as they are. The comment on mWidth says the next measure restarts "the hide task", so I reword it to say the countdown. The file's header comment describes an AdHideTask that computes margins in the background, which will no longer be true, so that paragraph changes too. The AsyncTask import goes because nothing uses it any more. SystemClock stays imported because the new code uses uptimeMillis.

Some edge cases. If mShowTime is zero or negative from the styled attribute, postDelayed treats a negative delay as immediate. hideTime is then already positive at the first step and the clamp keeps the margin from going past -height. The old loop could publish margins beyond the height in that case. If the image has no height yet when the slide starts, the margin is 0 at every step, as today, and the movement simply finishes at 0. The runnable also checks mHideScheduled on entry, so a run that somehow escapes removeCallbacks does nothing. HideRunnable is an inner class created in a field initializer, which runs after super() and before init(), so it exists before onMeasure can need it.

A test should pin down three things. First, with a show time of 3000 and a laid-out image height of 100, the bottom margin stays 0 until the looper clock passes 3000 ms and ends at exactly -100, not below. Second, calling reset or detaching midway leaves the margin at 0 with no later change when the looper is drained. Third, a width change during the slide puts the margin back to 0 and starts a fresh 3000 ms countdown. Robolectric's paused looper can advance uptime deterministically for all three.

@@ -2,8 +2,9 @@
  * A RelativeLayout that inflates view_advertisement, shows a drawable scaled to the view's width
  * and, after a delay, moves the image with a negative bottom margin that grows to its height. The
  * image and delay come from styled attributes or setImgResource. Whenever onMeasure sees a new
- * width, it rebuilds the bitmap and starts an AdHideTask that computes margins in the background
- * and applies them on the UI thread. Detaching cancels the task and recycles the bitmap.
+ * width, it rebuilds the bitmap and schedules a HideRunnable that steps the margin on the UI
+ * thread through the view's own message queue. Detaching removes any pending step and recycles
+ * the bitmap.
  */
 package com.garrebex.vlj_g_b1.view;
 
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,11 +32,17 @@
 	 */
 	private static final int DEFAULT_TIME = 3000;
 	private static final float DURATION = 500.0f;
+	/**
+	 * Milliseconds between two steps of the hide movement, about one frame at 60 frames a second.
+	 */
+	private static final long FRAME_INTERVAL = 16;
 	private ImageView mAdView;
 	private int mImgResource;
 	private int mShowTime;
 	private int mWidth = 0;
-	private AdHideTask adHideTask;
+	private final HideRunnable mHideRunnable = new HideRunnable();
+	private boolean mHideScheduled = false;
+	private long mHideStartTime;
 	private Bitmap mBitmap;
 	
 	public AdvertisementView(Context context) {
@@ -81,15 +87,12 @@
 		// getWidth reports the width from the last layout pass, so a change is seen on the first
 		// measure after the view has been laid out at a new width.
 		if (mWidth != getWidth()) {
-			// Resetting first puts the margin back to zero and cancels any running hide task, so
+			// Resetting first puts the margin back to zero and removes any pending hide step, so
 			// the countdown restarts with the new image.
 			reset();
 			mWidth = getWidth();
 			setFitImg();
-			if (adHideTask == null) { 
-				adHideTask = new AdHideTask();
-				adHideTask.execute();
-			};
+			startHide();
 		}
 	}
 
@@ -102,17 +105,16 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		
-		if (adHideTask != null) {
-			adHideTask.cancel(true);
-			adHideTask = null;
-		}
+		// Removing the pending step stops the hide movement at once; no step can run afterwards.
+		cancelHide();
 		
 		if (mBitmap != null && !mBitmap.isRecycled()) {
 			mAdView.setImageDrawable(null);
 			mBitmap.recycle();
 			mBitmap = null;
 		}
-		// Forces the next measure after reattaching to reload the image and restart the hide task.
+		// Forces the next measure after reattaching to reload the image and restart the hide
+		// countdown.
 		mWidth = 0;
 	}
 
@@ -168,51 +170,59 @@
 	
 	private void reset() {
 		if (mAdView == null) return;
+		cancelHide();
+		applyMargin(0);
+	}
+
+	/**
+	 * Schedules the hide movement to begin once the show time has passed. Every step runs on the
+	 * UI thread, so reading the image height and writing the margin need no synchronisation, and
+	 * removing the callbacks is enough to stop a movement that is under way.
+	 */
+	private void startHide() {
+		if (mHideScheduled) {
+			return;
+		}
+		mHideScheduled = true;
+		mHideStartTime = SystemClock.uptimeMillis() + mShowTime;
+		postDelayed(mHideRunnable, mShowTime);
+	}
+
+	private void cancelHide() {
+		removeCallbacks(mHideRunnable);
+		mHideScheduled = false;
+	}
+
+	private void applyMargin(int bottomMargin) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mAdView.getLayoutParams();
-		params.setMargins(0, 0, 0, 0);
+		params.setMargins(0, 0, 0, bottomMargin);
 		mAdView.setLayoutParams(params);
-		if (adHideTask != null) {
-			adHideTask.cancel(true);
-			adHideTask = null;
-		}
-	}
-
-	private class AdHideTask extends AsyncTask<Void, Void, Void> {
-		float margin;
+	}
+
+	private class HideRunnable implements Runnable {
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Runs off the UI thread, polling about every 10 ms; the margin stays untouched until
-			// the show time has passed.
-			long startTime = System.currentTimeMillis();
-			float time;
-			do {
-				time = (float) (System.currentTimeMillis() - startTime);
-				if (mShowTime <= time) {
-					float hideTime = time - mShowTime;
-					float height = mAdView.getHeight();
-					if (hideTime == 0) {
-						margin = 0.0f;
-					} else {
-						// For example, with a height of 100, a show time of 3000 and a time of
-						// 3250, hideTime is 250 and the margin is -100*250/500 = -50, reaching
-						// about -100 at 3500.
-						margin = -height * hideTime / DURATION;
-					}
-					// margin is written here on the background thread and read by onProgressUpdate
-					// on the UI thread.
-					publishProgress();
-				}
-				SystemClock.sleep(10);
-			} while (time < mShowTime + DURATION && !isCancelled());
-			return null;
-		}
-
-		@Override
-		protected void onProgressUpdate(Void... values) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mAdView.getLayoutParams();
+		public void run() {
+			if (!mHideScheduled) {
+				return;
+			}
+			// Measured on the same clock that postDelayed uses, so the first step sees a hideTime
+			// of about 0 and the margin stays untouched until the show time has passed.
+			float hideTime = (float) (SystemClock.uptimeMillis() - mHideStartTime);
+			if (hideTime < 0.0f) {
+				hideTime = 0.0f;
+			}
+			float progress = Math.min(hideTime / DURATION, 1.0f);
+			float height = mAdView.getHeight();
+			// For example, with a height of 100 and a hideTime of 250 the progress is 0.5 and the
+			// margin is -50; from a hideTime of 500 on it stays at exactly -100.
+			float margin = -height * progress;
 			// The cast truncates toward zero, so -49.8 becomes -49.
-			params.setMargins(0, 0, 0, (int) margin);
-			mAdView.setLayoutParams(params);
+			applyMargin((int) margin);
+			if (progress < 1.0f) {
+				postDelayed(this, FRAME_INTERVAL);
+			} else {
+				mHideScheduled = false;
+			}
 		}
 	}
 }
